The double-valued slider scales, linear and exponential, can only be continuous. Every slider position gives whatever fraction the arithmetic produces, so the middle of a 0 to 1 slider yields about 0.49999 and a user can hardly pick a clean 0.5. Let whoever creates such a scale optionally give a step size, so that dragging only yields values on steps counted from the minimum. The maximum must stay reachable even when the interval is not a whole number of steps. Impossible step sizes should be refused. Existing scales must behave exactly as before. Reversed scales need not honour the step.

The public entry points for double values take a minimum and a maximum, plus a bend factor in the exponential case, and hand a fixed precision of 0xFFFF to the private builders. A slider therefore has 65535 increments, and each position is turned straight into a value by plain arithmetic. Nothing lets the creator of the scale say that only certain values make sense.

The effect is easy to see with a linear scale on [0, 1]. Position 32767 is a fraction of 32767 / 65535, so the present lines return about 0.49999237. There is no position that gives exactly 0.5, because 65535 is odd. The hardness sliders for density lines and points use just such a 0.0 to 1.0 linear scale, so values like this are what a user ends up with when aiming for the middle.

One tempting answer is to expose the precision that the private builders already accept. A precision of 20 on [0, 1] would give increments of 0.05. That only works for a linear scale, though: on an exponential one equal positions are not equal value differences, so the values would be just as untidy. It would also force the caller to convert a step into a count, and it cannot express a step that does not divide the interval. It would probably make the knob jump as well, since the number of positions shrinks.

I prefer to keep the fine positions and round the resulting value. Both builders get a step size, and both pass their computed value through one small helper, snapToStep, as the last thing they do in getValueAt. The curve still decides how much slider travel each value gets; the step only decides which values come out. New overloads of linearMapping and exponentialMapping take the step as their last argument.

Existing callers must not notice anything. The present overloads keep their signatures and pass a step of 0, which the helper treats as continuous: it returns its input before doing any arithmetic, so not even the last bit of a result changes. I document 0 as a legal value on the new overloads too, because a caller that computes its step can then switch snapping off without choosing between two methods.

With a step of 0.05 on [0, 1], position 32767 still computes 0.49999237 first. Measured from the minimum that is about 9.99985 steps, which rounds to 10 and gives 0.5. For the exponential example in the comment, where the midpoint gives about 26.9, a step of 5 is about 5.38 steps, so the result is 25. Counting from the minimum rather than from zero matters for intervals such as [1, 10] with step 2, where the expected values are 1, 3, 5 and so on.

The upper end needs care. On [0, 10] with step 3 the nearest step to 10 is 9, so plain rounding would make the maximum unreachable, and with step 4 it would round 10 up to 12, outside the interval. The helper therefore treats the maximum as an extra stop: if the value lies closer to the maximum than to the rounded step, the maximum wins. On [0, 10] with step 3, a value of 9.4 gives 9 and 9.6 gives 10. For a value inside the interval, a step beyond the maximum is always further away than the maximum itself, so the same comparison keeps the result from overshooting.

A negative step, NaN, or a step wider than the whole interval has no useful meaning, so the builders refuse it with TLinCheck.checkTrue, directly after the existing check that the minimum lies below the maximum. In that order a reversed interval still fails with the message it has today. One limit remains: multiples of steps such as 0.1 carry the usual binary rounding, so 3 times 0.1 is not exactly 0.3. I accept that, since decimal formatting belongs to whatever displays the value.

inverseMapping needs a word as well. Its documentation says that it uses only the delegate's end positions and runs linearly in between, so it already ignores an exponential curve and will ignore a step size in the same way. Making it honour the step would mean changing how it derives its values, which is a separate decision. I state the restriction in its comment, so nobody expects a reversed scale to snap.

Tests should pin down that the old overloads return identical values to before, and the 0.5, 25, 9 and 10 results above within a small tolerance. They should also cover an interval with a non-zero minimum, the maximum when it is not on a step, and the refusal of negative, NaN and oversized steps. I leave the direction from value to position alone, so it still has to be checked that converting a stepped value to a position and back yields the same value; rounding should absorb the small loss there as long as the step is clearly larger than one slider increment.

@@ -60,7 +60,15 @@
   }
 
   public static NumericScale<Double> linearMapping(double aMinValue, double aMaxValue) {
-    return linearMappingWithPrecision(aMinValue, aMaxValue, 0xFFFF);
+    return linearMapping(aMinValue, aMaxValue, 0);
+  }
+
+  /**
+   * Like the linear mapping above, but slider positions only yield values that are a whole number
+   * of steps above the minimum, or the maximum itself. A step size of 0 gives a continuous scale.
+   */
+  public static NumericScale<Double> linearMapping(double aMinValue, double aMaxValue, double aStepSize) {
+    return linearMappingWithPrecision(aMinValue, aMaxValue, 0xFFFF, aStepSize);
   }
 
   /**
@@ -68,11 +76,21 @@
    * values.
    */
   public static NumericScale<Double> exponentialMapping(double aMinValue, double aMaxValue, double aHockeyStickFactor) {
-    return exponentialMappingWithPrecision(aMinValue, aMaxValue, 0xFFFF, aHockeyStickFactor);
-  }
-
-  private static NumericScale<Double> linearMappingWithPrecision(final double aMinValue, final double aMaxValue, final int aSliderPrecision) {
+    return exponentialMapping(aMinValue, aMaxValue, aHockeyStickFactor, 0);
+  }
+
+  /**
+   * Like the exponential mapping above, but slider positions only yield values that are a whole
+   * number of steps above the minimum, or the maximum itself. The steps are equal in value, so they
+   * take more slider travel at the low end. A step size of 0 gives a continuous scale.
+   */
+  public static NumericScale<Double> exponentialMapping(double aMinValue, double aMaxValue, double aHockeyStickFactor, double aStepSize) {
+    return exponentialMappingWithPrecision(aMinValue, aMaxValue, 0xFFFF, aHockeyStickFactor, aStepSize);
+  }
+
+  private static NumericScale<Double> linearMappingWithPrecision(final double aMinValue, final double aMaxValue, final int aSliderPrecision, final double aStepSize) {
     TLinCheck.checkTrue(aMinValue < aMaxValue, "The minimum value should be smaller than the maximum value");
+    TLinCheck.checkTrue(aStepSize >= 0 && aStepSize <= aMaxValue - aMinValue, "The step size should not be negative or larger than the interval");
 
     return new NumericScale() {
       private final TLcdInterval interval = new TLcdInterval(aMinValue, aMaxValue);
@@ -85,7 +103,9 @@
         // With interval [0, 10], slider 32767 gives a fraction of about 0.49999 and a value of
         // about 4.9999.
         double fraction = (double) (aSliderValue - sliderMinimum) / (sliderPrecision - sliderMinimum);
-        return interval.getMin() + fraction * (interval.getMax() - interval.getMin());
+        double value = interval.getMin() + fraction * (interval.getMax() - interval.getMin());
+        // A step size of 1 turns the 4.9999 above into 5.
+        return snapToStep(value, aMinValue, aMaxValue, aStepSize);
       }
 
       @Override
@@ -126,8 +146,9 @@
     };
   }
 
-  private static NumericScale<Double> exponentialMappingWithPrecision(final double aMinValue, final double aMaxValue, final int aSliderPrecision, final double aExaggeration) {
+  private static NumericScale<Double> exponentialMappingWithPrecision(final double aMinValue, final double aMaxValue, final int aSliderPrecision, final double aExaggeration, final double aStepSize) {
     TLinCheck.checkTrue(aMinValue < aMaxValue, "The minimum value should be smaller than the maximum value");
+    TLinCheck.checkTrue(aStepSize >= 0 && aStepSize <= aMaxValue - aMinValue, "The step size should not be negative or larger than the interval");
     return new NumericScale() {
       private final TLcdInterval interval = new TLcdInterval(aMinValue, aMaxValue);
 
@@ -152,7 +173,9 @@
         double x = fraction * aExaggeration;
         // With the example above, the midpoint (x = 1) gives 15.65 * (e - 1), about 26.9, instead
         // of 50, so low values get more slider travel.
-        return aMinValue + exponentialScale * (Math.exp(x) - 1.0);
+        double value = aMinValue + exponentialScale * (Math.exp(x) - 1.0);
+        // A step size of 5 turns the 26.9 above into 25.
+        return snapToStep(value, aMinValue, aMaxValue, aStepSize);
       }
 
       @Override
@@ -209,8 +232,24 @@
   }
 
   /**
+   * Rounds the value to the nearest step, counted from the minimum. A step size of 0 leaves the
+   * value as it is.
+   */
+  private static double snapToStep(double aValue, double aMinValue, double aMaxValue, double aStepSize) {
+    if (aStepSize == 0) {
+      return aValue;
+    }
+    double snapped = aMinValue + Math.round((aValue - aMinValue) / aStepSize) * aStepSize;
+    // The maximum is a stop of its own, so it stays reachable when the interval is not a whole
+    // number of steps. With [0, 10] and step size 3, 9.4 gives 9 and 9.6 gives 10. This also keeps
+    // a step beyond the maximum from being returned.
+    return aMaxValue - aValue < Math.abs(aValue - snapped) ? aMaxValue : snapped;
+  }
+
+  /**
    * Only the delegate's end positions, found with indexOf on the interval bounds, are used here.
-   * Between them the value runs linearly in reverse, even for an exponential delegate.
+   * Between them the value runs linearly in reverse, even for an exponential delegate. A step size
+   * of the delegate has no effect on the reversed values either.
    */
   public static <T extends Number> NumericScale<T> inverseMapping(NumericScale<T> aSliderValueMapping) {
     return new DelegatingValueMapper<T>(aSliderValueMapping) {
